Every command posts the boost notification twice. The first post is built without a channel and without the ongoing, auto-cancel and priority settings. On Android O and up the system drops that post because it has no channel. On older versions the user briefly sees a plain notification before the real one replaces it, and may get two alerts for one tap. A second builder is also built and then thrown away.

The notification should be built once, with all its settings, on a channel that already exists, and posted once per command. The text, buttons and tap behaviour stay exactly as they are.

Right now sendNotification does its job twice, in the wrong order. It first asks for the NotificationManager and creates mBuilder with the "notify_001" channel id. It then builds the real notification on a second builder made with the single-argument NotificationCompat.Builder constructor, which carries no channel. That builder gets the content text, the big text style, the wearable extender and the three service actions. It is posted at once under NotificationID. Only after that post does the method set auto-cancel, ongoing and high priority on it. On Android O and up it then creates the channel and sets the channel id, builds again and posts a second time under the same id.

So the first post of every command is incomplete. On Android O and up it carries no channel id, and the system refuses to show a notification like that. That post is wasted work and a warning in the system log. Before O the first post does appear: it is not ongoing and has the default priority. The second post replaces it, but the user can get the lights and any heads-up behaviour twice for one tap of Start, Stop, Mute, Normal or Boost.

mBuilder is a third, separate thing. It gets only a small icon. It is built into the static notification field, which then gets FLAG_SHOW_LIGHTS and FLAG_NO_CLEAR. A few lines later that same field is overwritten by builder.build(), and mBuilder's notification is never posted. The FLAG_NO_CLEAR line looks like it protects the notification, but it affects nothing the user sees. What actually keeps the final post from being swiped away is setOngoing(true) on the second builder.

The fix is to reorder the steps so that only one complete notification ever exists. The channel has to exist before anything is posted. The builder has to get the channel id in its constructor. Auto-cancel, ongoing and priority have to be part of the builder chain before build is called. After that there is exactly one build and one notify.

I move channel creation into its own small method, ensureChannel. sendNotification calls it right after fetching the NotificationManager. It keeps the same Build.VERSION check and the same name and importance as today, and it uses the same "notify_001" id, now held in a CHANNEL_ID constant. Keeping the id matters: users who already changed that channel's settings in the system settings keep them. A new id would leave an orphaned channel behind.

I also considered calling createNotificationChannel only when getNotificationChannel returns null, to skip the call on every command. I prefer calling it each time, as the current code already does. Creating a channel that already exists leaves the user's importance choice alone. It does refresh the name, so a change of app name or locale still reaches the channel. That is the behaviour the program has today, and nothing here asks for less.

The builder chain stays almost as it is. The constructor becomes the two-argument form with CHANNEL_ID, so the deprecated single-argument constructor goes away. setAutoCancel(false), setOngoing(true) and setPriority(Notification.PRIORITY_HIGH) move into the chain after setDefaults. I keep Notification.PRIORITY_HIGH rather than switching constants, because the value is the same and the method already suppresses lint for it. The large icon, content title, content text, content intent, wearable Start/Stop action, background and big text stay line for line. The posted notification therefore looks the same as the second post does today.

The three service buttons are three copies of the same four steps: make an intent for this class, set the action, wrap it in a PendingIntent with a request code, and add it with a title. I fold that into addServiceAction, which takes the builder, title, action and request code. The titles "Mute", "Normal" and "Boost", the icon, and the request codes 1, 2 and 3 stay the same. The tap intent keeps code 0 and names it REQUEST_TAP. I put the four codes in named constants so the comment about keeping the PendingIntents apart now sits on the constants. The tap intent is still built inline, because it has no title and is used twice, once as the content intent and once in the wearable action.

The static mBuilder field goes away, since its only job was the discarded build. The static notification field stays and now holds exactly the notification that was posted last, and I comment it that way. notificationManager is still assigned at the top of sendNotification, which ensureChannel relies on. The comment at the top of sendNotification has to change, because it describes the first-version-then-repost sequence that no longer exists. The comment before the final notify also changes: that notify is now the only post, not a replacement of an earlier one from the same call.

onStartCommand needs no change. Every branch still sets serviceOn and notifyText and calls sendNotification, and every branch but INIT then calls the listener with the same boolean as before. stopSelf and START_STICKY stay. The listener therefore sees the same sequence, and callers that start the service with "action_init" get the same notification as before.

Take a START on an Android O device. Today serviceOn becomes true and notifyText becomes "Boost: 100%". The first notify goes out without a channel and is rejected. The channel is then created, and the second notify posts an ongoing, high-priority notification on "notify_001" with the tap action STOP and the wearable label "Stop". With the new lines the channel is created or refreshed first, and a single notify posts that same notification. The NotificationManager ends up with one notification under id 1005 in both cases, but only one post is attempted.

Now take INIT before Android O with a stored boost of 60. Today serviceOn becomes true and notifyText "Boost: 60%". A plain, non-ongoing notification appears first and is then replaced by the ongoing high-priority one, so the user may get the lights twice. With the new lines the ongoing, high-priority "Boost: 60%" notification is posted once, with tap action STOP. The BOOST action still shows "Boost: 100%" with a Start tap action, as documented in onStartCommand. That is unrelated to posting and I leave it alone.

A test should pin down the following for each of START, STOP, INIT, MUTE, NORMAL and BOOST. The notification manager should end up with exactly one notification under 1005, and it should be ongoing. On Android O and up it should carry the "notify_001" channel id. It should have the three actions titled Mute, Normal and Boost, and a content text that matches the action. A further check should confirm that the tap intent carries STOP after START and START after STOP. The listener values true and false should stay as they are.

@@ -40,14 +40,31 @@
      * A fixed id, so each post replaces the previous boost notification.
      */
     private static final int NotificationID = 1005;
+
+    /**
+     * Channel that carries the boost notification on Android O and up. The id stays as it was, so
+     * users keep any settings they made for the channel.
+     */
+    private static final String CHANNEL_ID = "notify_001";
+
+    /**
+     * Request codes of the PendingIntents behind the tap and the three service actions. Together
+     * with the distinct actions they keep the four PendingIntents apart from each other.
+     */
+    private static final int REQUEST_TAP = 0;
+    private static final int REQUEST_MUTE = 1;
+    private static final int REQUEST_NORMAL = 2;
+    private static final int REQUEST_BOOST = 3;
     public static final String ACTION_INIT = "action_init";
 
     public static final String ACTION_MUTE = "action_mute";
     public static final String ACTION_NORMAL = "action_normal";
     public static final String ACTION_BOOST = "action_boost";
 
+    /**
+     * The notification posted last; each command replaces it with a freshly built one.
+     */
     private static Notification notification;
-    private static NotificationCompat.Builder mBuilder;
     private static NotificationManager notificationManager;
 
     /**
@@ -178,18 +195,20 @@
     @SuppressLint({"InlinedApi", "WrongConstant"})
     private void sendNotification()
     {
-        // Builds a notification with a tap action, a wearable action and three service actions
-        // (Mute, Normal, Boost). It posts a first version at once, then sets the channel on
-        // Android O and up and re-posts under the same id.
+        // Builds one notification with a tap action, a wearable action and three service actions
+        // (Mute, Normal, Boost) and posts it once under NotificationID. The channel is created
+        // first, so on Android O and up the post always lands on an existing channel.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mBuilder = new NotificationCompat.Builder(this, "notify_001");
+        ensureChannel();
+
         Intent intent = new Intent(this, NotificationService.class);
         // Tapping sends STOP while boost is on and START while it is off.
         intent.setAction(serviceOn ? ACTION_STOP : ACTION_START);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( this )
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_TAP, intent, 0);
+
+        // The channel id goes into the builder from the start, and the auto-cancel, ongoing and
+        // priority settings are part of the one notification that gets posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.drawable.ic_launcher_background) )
                 .setContentTitle( getString(R.string.app_name) )
@@ -201,45 +220,46 @@
 
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notifyText))
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-        // create the intents
-        Intent actionIntentMute = new Intent( this, NotificationService.class );
-        actionIntentMute.setAction(ACTION_MUTE);
-        Intent actionIntentNormal = new Intent( this, NotificationService.class );
-        actionIntentNormal.setAction(ACTION_NORMAL);
-        Intent actionIntentBoost = new Intent( this, NotificationService.class );
-        actionIntentBoost.setAction(ACTION_BOOST);
-        // Request codes 1 to 3 and distinct actions keep these three PendingIntents separate from
-        // each other and from the tap intent, which uses code 0.
-        builder.addAction(R.drawable.ic_launcher_background, "Mute", PendingIntent.getService(this, 1, actionIntentMute, 0));
-        builder.addAction(R.drawable.ic_launcher_background, "Normal", PendingIntent.getService(this, 2, actionIntentNormal, 0));
-        builder.addAction(R.drawable.ic_launcher_background, "Boost", PendingIntent.getService(this, 3, actionIntentBoost, 0));
-
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify( NotificationID, builder.build() );
-
-        mBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        notification = mBuilder.build();
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        addServiceAction(builder, "Mute", ACTION_MUTE, REQUEST_MUTE);
+        addServiceAction(builder, "Normal", ACTION_NORMAL, REQUEST_NORMAL);
+        addServiceAction(builder, "Boost", ACTION_BOOST, REQUEST_BOOST);
+
+        notification = builder.build();
+        // The only post per command; it replaces the previous command's notification because it
+        // uses the same NotificationID.
+        notificationManager.notify(NotificationID, notification);
+    }
+
+    /**
+     * Adds one of the Mute, Normal and Boost buttons. Tapping it starts this service with the given
+     * action; the request code keeps its PendingIntent apart from the others.
+     */
+    private void addServiceAction(NotificationCompat.Builder builder, String title, String action, int requestCode)
+    {
+        Intent actionIntent = new Intent( this, NotificationService.class );
+        actionIntent.setAction(action);
+        builder.addAction(R.drawable.ic_launcher_background, title, PendingIntent.getService(this, requestCode, actionIntent, 0));
+    }
+
+    /**
+     * Creates the boost channel on Android O and up before anything is posted on it. Creating an
+     * existing channel again only refreshes its name; the importance the user picked stays.
+     */
+    private void ensureChannel()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = "notify_001";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            // The builder gets the channel id only here, so only the final post carries it.
-            builder.setChannelId(channelId);
         }
-
-        notification = builder.build();
-        // Replaces the earlier post because it uses the same NotificationID.
-        notificationManager.notify(NotificationID, notification);
     }
 
     /**
